The adapter decides "left" versus "right" in two separate places. getView picks the row layout with one pair of string comparisons. onClickImageView repeats the same comparisons to turn a tapped row into an overall item number, and each branch copies the same call to Skip.

Anyone changing how a column is identified, or adding a column, has to keep both places in step by hand. The column should be worked out in one place. Behaviour should not change: the same layouts, the same item numbers, and the same failures when pos is null or unrecognised.

Today the value of pos is examined twice. In getView, when no recycled row is passed in, two independent checks compare pos with "left" and "right". They inflate R.layout.homelistadapter1 or R.layout.homelistadapter2 accordingly. In onClickImageView the same two comparisons appear again. Each branch rewrites position as position * 2 + 1 or position * 2 + 2 and then repeats the identical Skip.getInstance(mContext).skipActivity(position) call. The only real difference between the left and right branches is a single number, 1 or 2, yet the string tests and the Skip call are written out twice.

I want one private method that turns pos into that number. It returns 1 for "left", 2 for "right" and 0 for anything else. The click handler can then collapse to a single call with position * 2 plus that offset, made only when the offset is non-zero. A second small method maps the same offset to the row layout id, with 0 meaning no layout. getView then inflates whatever id it gets back, provided it is not 0.

I considered caching the column in setPos instead of recomputing it. That would change behaviour: setPos(null) would throw straight away instead of on first use, and pos is a public field that could be assigned directly without passing through setPos. Recomputing from pos on each call is cheap. It also keeps the existing failure points exactly where they are. I also considered an enum, but pos is a public String that MainHomeActivity sets with literals, so it has to stay a String. An int offset that is also the arithmetic term is the smallest thing that removes the duplication.

The edge cases have to behave exactly as before. With a null pos, the first pos.equals inside the new offset method throws a NullPointerException. It is reached from getView and from onClickImageView at the same moments as now, so the comment in getView saying a null pos throws there stays true. With an unrecognised value such as "top", the current getView leaves v null, and the following v.findViewById throws. In the new code rowLayoutId returns 0, the inflate is skipped, v stays null and the same line throws. Layout resource ids are never 0, so 0 is safe as the marker for "no layout". For the same "top" value, onClickImageView currently does nothing, and with a zero offset it still does nothing.

Two examples show the values. A tap on row 1 in the left column currently becomes 1 * 2 + 1 = 3 and goes to skipActivity(3). With the new lines the offset is 1 and the call is skipActivity(1 * 2 + 1), which is also 3. A tap on row 1 in the right column gives 1 * 2 + 2 = 4 both before and after, and row 0 gives 1 and 2 as the existing comment above the mapping says. That comment stays accurate, so I leave it unchanged.

One small difference is that the parameter position is no longer reassigned before the call. Nothing reads it afterwards, so nobody can observe this. The comparisons still use pos.equals with the literal on the right, exactly as before, so a null pos fails the same way and not silently.

Nothing outside the adapter has to change. MainHomeActivity still calls setPos("left") and setPos("right") on its two adapters and uses refresh and datalist as before. The new helpers are private, and no public member is renamed. The test that adds a logo-less ChannelBean and calls getView(3, null, null) goes through the same inflate path as long as pos is set. The helper to test would be the offset mapping. A test should pin that left row p reaches skipActivity with 2p + 1 and right row p with 2p + 2. It should check that an unknown pos triggers no skip, and that getView for "left" and "right" still inflates the matching layout.

The two helpers go in natural spots. The offset method goes right after setPos, because it interprets what setPos stores. The layout method goes just before getView, its only caller. The rest of getView, including image sizing, the listHeight handling and the bitmap lookup, stays as it is.

@@ -90,6 +90,20 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * The column's offset in the interleaved item numbering: 1 for "left", 2 for "right" and 0
+	 * for any other value. A null pos throws, as the callers expect.
+	 */
+	private int columnOffset() {
+		if (pos.equals("left")) {
+			return 1;
+		}
+		if (pos.equals("right")) {
+			return 2;
+		}
+		return 0;
+	}
+
 	public int getCount() {
 		// Also records the count in line.
 		line = datalist.size();
@@ -131,6 +145,18 @@
 	int line;
 	LinearLayout imageLinearLayout;
 
+	/** The row layout for this column, or 0 when pos names no known column. */
+	private int rowLayoutId() {
+		switch (columnOffset()) {
+		case 1:
+			return R.layout.homelistadapter1;
+		case 2:
+			return R.layout.homelistadapter2;
+		default:
+			return 0;
+		}
+	}
+
 	public View getView(int position, View v, ViewGroup arg2) {
 
 		HolderView view = null;
@@ -138,11 +164,9 @@
 			view = new HolderView();
 
 			// pos must be set to "left" or "right" before this call; a null pos throws here.
-			if (pos.equals("left")) {
-				v = mInflater.inflate(R.layout.homelistadapter1, null);
-			}
-			if (pos.equals("right")) {
-				v = mInflater.inflate(R.layout.homelistadapter2, null);
+			int layout = rowLayoutId();
+			if (layout != 0) {
+				v = mInflater.inflate(layout, null);
 			}
 			imageLinearLayout = (LinearLayout) v
 					.findViewById(R.id.imageLinearLayout);
@@ -278,13 +302,9 @@
 	public void onClickImageView(int position) {
 		// The columns interleave: left row p becomes item 2p + 1 and right row p becomes 2p + 2,
 		// so row 0 gives 1 and 2 and row 1 gives 3 and 4.
-		if (pos.equals("left")) {
-			position = position * 2 + 1;
-			Skip.getInstance(mContext).skipActivity(position);
-		}
-		if (pos.equals("right")) {
-			position = position * 2 + 2;
-			Skip.getInstance(mContext).skipActivity(position);
+		int column = columnOffset();
+		if (column != 0) {
+			Skip.getInstance(mContext).skipActivity(position * 2 + column);
 		}
 	}
 }
